When a shared test step does not happen, the helpers give almost nothing to go on. Every wait that runs out fails with the bare text "timed out", without saying what was awaited or what the app showed at the time. The other helpers mostly die with a NullPointerException or ClassCastException: no activity started, no nav host, no current destination, no row at a position, or a missing TextView. Each failure should say which step failed and what was expected. Where the app has put up an alert, the failure should quote it, since that is usually the explanation.

The helpers all do the same kind of job. They drive a screen, then wait or look for the result. Today they are quiet about it when the result does not come. `await` loops for 30000 ms, idling the main looper and polling the condition. When the time runs out it calls `fail("timed out")`. Every wait in the suite goes through it, from `login`, from `alertAfter` and straight from the tests. So a failing test only says that something, somewhere, took too long.

The rest of the helpers fail by dereferencing whatever came back. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()`. If the screen started nothing, the test gets a NullPointerException instead of a claim about which activity was expected. `shown` chains `findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()` with no check. `destination` chains `getCurrentDestination().getId()`. `row` returns `findViewHolderForAdapterPosition(position).itemView`, which is null for a position that has not been laid out. `text` casts `findViewById(id)` to TextView, so a wrong id gives a NullPointerException or a ClassCastException. None of these names the step.

What I want is for each step to fail as an assertion that names itself. In this app the thing that usually explains a failure is an alert. The helpers already treat alerts as the app's way of talking back, through `alertAfter` and `shownAlert`, and the tests read them with `shadowOf(alert).getMessage()`. So I will add one small private helper that takes a problem description and appends the latest alert's message when there is one. It also says whether that alert is still showing or was dismissed. Every new failure message goes through it, except the class comparison in `next` and the message in `state()`. That way a login that never finishes and a list row that never appears both show the same context.

For `await` I keep the current signature and make it delegate to a new overload. The overload takes a description of what is awaited. The tests already call `TestSupport.await(() -> list.getAdapter() != null)`, and that must keep compiling and behaving the same, so the old form stays and passes a generic description. The overload carries the loop. It reads the limit from a named constant instead of the literal 30000, so the number in the failure message and the number in the loop cannot drift apart. On timeout it fails with "timed out after 30000 ms waiting for …" plus the alert note. This changes the failure text from the bare "timed out". Nothing should match on that text, because it is only seen when a test already fails.

The helper's own waits get real descriptions. `login` waits for "the login screen to finish after signing in as " followed by `EMAIL`. `alertAfter` waits for "an alert" when `before` is null. Otherwise it waits for an alert after the one carrying `before`'s message, so a timeout there tells which earlier alert the app never replaced.

Consider a login that is rejected today. The test stops in `login` with "timed out" and nothing else. With the change the message reads "timed out after 30000 ms waiting for the login screen to finish after signing in as driver@example.com". If the login screen has put up an alert, the message goes on with "; latest alert (showing): " and that alert's message. The reader sees at once that the step failed and why the app refused it. The 30 second wait itself does not change.

In `next` I check two cases before the class comparison. With a null intent it fails with the simple name of `from`, then "started no activity, expected", then the simple name of `type`. An intent without a component is an implicit intent, which can never match a class, so it fails in the same way and prints the intent. The existing `assertEquals` stays as it was and gains a message naming the starter. It still compares the class names and still fails when they differ, so the check does not get any looser. The doc comment, "after checking its class", stays true.

For `shown` I pull the nav host fragment into a local variable and fail when it is null. `destination` gets the same treatment for a null current destination, which means importing `NavDestination` for the local's type. `navigateBy` used `assertTrue(String.valueOf(shown), type.isInstance(shown))`. That becomes an explicit test that fails with "after the tap the nav host shows …, expected …". The condition is the same and the fragment's string still appears in the message, with the expected class named next to it. The pass and fail cases do not change.

In `row` a null view holder becomes a failure that gives the position and the adapter's item count. When there is no adapter yet it says "no adapter" instead. Take `row(list, 1)` on a list whose adapter holds one item. Today it is a NullPointerException at `.itemView`. Afterwards it reads "no laid-out row at position 1 (list has 1 items)". That points straight at the data rather than at the layout. If the list simply was not laid out, the item count shows that the data is there, which probably suggests calling `layOut` first.

`text` checks `view instanceof TextView`. A null view and a view of the wrong type both fail that test, so both land in the failure branch. The failure names the id through `row.getResources().getResourceEntryName(id)` and shows what was found. The callers pass `R.id` constants, so the name lookup should resolve. Only the failing path does this lookup.

`state()` wraps an IOException in an IllegalStateException whose only text is the cause's. I give it a message saying that `__state` could not be read from `ApiServer.baseUrl()`, and keep the cause attached. The exception type stays the same, so nothing that might catch it changes. `shownAlert` keeps `assertTrue(alert.isShowing())` and only gains a message. That keeps the `assertTrue` import in use.

I use if-and-`fail` in most places rather than assertion overloads with a message. The alert note reads dialog state, and I only want to build it when something has already gone wrong. Java does not know that `fail` always throws, but every dereference after it is on a variable that is already assigned. So the code compiles, and the branch after `fail` is never reached.

Edge cases: the alert note has to cope with no alert at all. Then it returns the problem text unchanged, which the StringBuilder gives for free. A dismissed alert is labelled as dismissed, so a stale alert from an earlier step is not mistaken for the current one. The return values of all helpers stay as they are on success. The public names and signatures stay too, apart from the added `await` overload. To pin this down, a test can call `await` with the overload on a condition that never holds and a shortened wait. The limit is a private constant, though, so in practice the check is that successful runs keep passing and the old one-argument `await` keeps compiling.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,9 @@
     static final String EMAIL = "driver@example.com";
     static final String PASSWORD = "secret123";
 
+    /** How long {@link #await} runs the looper before it fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     private TestSupport() {
     }
 
@@ -52,14 +56,22 @@
 
     /** Runs the main looper until the condition holds (replies arrive on io threads). */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive on io threads); on timeout
+     * fails naming {@code what} the test waited for and the latest alert, if there is one.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(explain("timed out after " + TIMEOUT_MS + " ms waiting for " + what));
             }
             try {
                 Thread.sleep(10);
@@ -69,6 +81,17 @@
         }
     }
 
+    /** The problem, followed by the message of the latest alert (the app may have said why there). */
+    private static String explain(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            message.append("; latest alert (").append(alert.isShowing() ? "showing" : "dismissed")
+                    .append("): ").append(shadowOf(alert).getMessage());
+        }
+        return message.toString();
+    }
+
     /** The app's own preferences, as AppModule names them. */
     static PreferencesHelper prefs() {
         return new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "app_prefs");
@@ -77,7 +100,14 @@
     /** Starts the activity that {@code from} started, after checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(explain(starter + " started no activity, expected " + type.getSimpleName()));
+        }
+        if (intent.getComponent() == null) {
+            fail(explain(starter + " started " + intent + ", expected " + type.getSimpleName()));
+        }
+        assertEquals("activity started by " + starter, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -88,7 +118,7 @@
         binding.email.setText(EMAIL);
         binding.password.setText(PASSWORD);
         binding.login.performClick();
-        await(login::isFinishing);
+        await("the login screen to finish after signing in as " + EMAIL, login::isFinishing);
         MainActivity main = next(login, MainActivity.class);
         idle();
         return main;
@@ -103,14 +133,17 @@
         try (InputStream in = ApiServer.baseUrl().resolve("__state").toURL().openStream()) {
             return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read __state from " + ApiServer.baseUrl(), e);
         }
     }
 
     /** The fragment MainActivity's nav host shows. */
     static Fragment shown(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            fail(explain(main + " has no nav host fragment"));
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Taps the control and gives back the fragment the nav host then shows, after checking its class. */
@@ -118,7 +151,9 @@
         control.performClick();
         idle();
         Fragment shown = shown(main);
-        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        if (!type.isInstance(shown)) {
+            fail(explain("after the tap the nav host shows " + shown + ", expected " + type.getSimpleName()));
+        }
         return type.cast(shown);
     }
 
@@ -130,7 +165,11 @@
 
     /** The id of the nav host's current destination. */
     static int destination(MainActivity main) {
-        return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
+        NavDestination current = Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination();
+        if (current == null) {
+            fail(explain("the nav host has no current destination"));
+        }
+        return current.getId();
     }
 
     /** Lays the list out on a 4000px square and gives back its laid-out rows, top to bottom. */
@@ -145,24 +184,34 @@
 
     /** The laid-out row at the adapter position. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            fail(explain("no laid-out row at position " + position + " (list has " + items + ")"));
+        }
+        return holder.itemView;
     }
 
     /** The text of the TextView with the id inside a row. */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(explain("no TextView " + row.getResources().getResourceEntryName(id) + " in the row, found " + view));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits until the latest alert is not {@code before} (null: until there is one) and gives it back. */
     static AlertDialog alertAfter(AlertDialog before) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        await(before == null ? "an alert" : "an alert after the one saying \"" + shadowOf(before).getMessage() + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for an alert and checks that it is showing. */
     static AlertDialog shownAlert() {
         AlertDialog alert = alertAfter(null);
-        assertTrue(alert.isShowing());
+        assertTrue(explain("the latest alert is not showing"), alert.isShowing());
         return alert;
     }
 }
